While a server starts, the wait for each listener re-reads the whole of out.log every 50 ms, decodes it, and then throws away everything written before the start. The log only grows over a test, because every child process appends to it. Later server starts therefore keep re-reading earlier output. The wait should read only what was written since the start, with the same timeout and the same failure message.

In `server`, `before` is taken as `log().length()`, and each poll evaluates `log().substring(before).contains(wanted)`. `log()` reads all of out.log with `Files.readAllBytes` and decodes it as ISO_8859_1. Each poll therefore reads and decodes everything the child processes have printed so far, only to drop the first `before` characters. Polls run every 50 ms, up to 202 times per listener. Every child started through `start` appends to the same out.log, so the prefix grows with every server, proxy or earlier run in the test. This loop is what every server test waits on, so it is the hot path of the harness.

The fix is to read only the tail. ISO_8859_1 maps one byte to one char, so a char offset into `log()` equals a byte offset into the file. That lets `before` be taken straight from `new File(dir, "out.log").length()` without reading the file at all. A missing file gives 0, the same as `log()` returning "". I add a private helper that opens the file with `Files.newInputStream` and skips `offset` bytes; on a file channel the skip is a seek, not a read. It then returns the rest through the existing `readAll`, which already decodes as ISO_8859_1. `skip` may skip fewer bytes than asked, so the helper loops until the offset is reached. If the file is no longer than the offset, it returns "" right away without opening anything. I could instead have kept `log()` and trimmed the string, but that is exactly the cost I want to drop. A `RandomAccessFile` would need a new import for no real gain over the stream the file already uses.

Nothing visible to callers changes. `server` still waits for "Listener Active on port " plus the listener's number, still gives up after more than 200 polls or when the process dies, and still throws `IllegalStateException` with the full `log()` text. That message is where the whole log is useful, so it keeps calling `log()`. `log()` stays public and unchanged, since tests read it. The tail is reread on each poll, so a listener line that is split across two polls is still found on the next one.

For example, say a test has already run a server that printed 30,000 bytes, and then calls `h.server("w" + port)`. Today `before` costs a 30,000-byte read, and each of up to 202 polls reads and decodes at least 30,000 bytes before matching against the few new lines. With the helper, `before` is 30000 from the file length, and each poll reads only the bytes past offset 30000, usually a few dozen. On a first start in a fresh harness, `before` is 0 in both versions and the tail is the whole log, so the result is identical.

There is nothing else to change. Existing server, proxy and TLS tests already cover this loop, because every one of them starts through `server` and would time out if the tail lost the listener line. A test that starts a second server after a first one has logged would cover the non-zero offset.

@@ -70,11 +70,11 @@
 	public Process server(List<String> jvmOptions, String... listeners) throws Exception {
 		List<String> args = new ArrayList<>(Arrays.asList("d" + dir.getPath() + "/"));
 		args.addAll(Arrays.asList(listeners));
-		int before = log().length();
+		long before = new File(dir, "out.log").length();	// ISO_8859_1: bytes equal chars
 		Process p = start(jvmOptions, "uk.ac.ralvinex.httpd.DHZipServ", args);
 		for (String l : listeners) {
 			String wanted = "Listener Active on port " + l.substring(1);
-			for (int i = 0; !log().substring(before).contains(wanted); i++) {
+			for (int i = 0; !logFrom(before).contains(wanted); i++) {
 				if (i > 200 || !p.isAlive())
 					throw new IllegalStateException("Server did not start:\n" + log());
 				Thread.sleep(50);
@@ -115,6 +115,22 @@
 	public String log() throws IOException {
 		File f = new File(dir, "out.log");
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : "";
+	}
+
+	/** What the child processes printed from the given byte of the log on, without reading what came before. */
+	private String logFrom(long offset) throws IOException {
+		File f = new File(dir, "out.log");
+		if (f.length() <= offset)
+			return "";
+		try (InputStream in = Files.newInputStream(f.toPath())) {
+			for (long left = offset; left > 0; ) {
+				long n = in.skip(left);
+				if (n <= 0)
+					return "";
+				left -= n;
+			}
+			return readAll(in);
+		}
 	}
 
 	public static boolean ends(Process p) throws InterruptedException {
